The news screen keeps its tab strip and its pager in step through two separate switch statements. One maps tab ids to pages and picks each Umeng event name. The other maps pages back to tab ids. The same three-way pairing is written out twice, once in each direction, with three page constants between them. Adding, removing or reordering a tab means editing both switches and the constants and keeping them aligned by hand. The pairing of tab, page and event should be stated once. Behaviour must stay exactly as it is today: the same events, the same page for every tab, and the first page when the check is cleared.

Today the fragment has three private constants, CB_INDEX_HP, CB_INDEX_LV and CB_INDEX_VP, with the values 0, 1 and 2. Two listeners use them. In mCheckedChgListener, onCheckedChanged switches on the checked RadioButton id. For each known id it sets cur to the matching constant and logs a Umeng event with a fixed name. It then moves the pager if the pager is not already on cur. In mPageChgListener, onPageSelected reads mNewsVp.getCurrentItem() and switches on it. It checks the tab whose id belongs to that position.

The problem is not a bug. The same fact is spelled out twice, in opposite directions, and a third time in the constants. The pairings are "hp is page 0 and logs 焦点", "lv is page 1 and logs 观点", and "vp is page 2 and logs 延伸". Nothing ties the two switches together except care. If someone swaps two tabs in one switch and forgets the other, the tabs and pages drift apart, and one side's swipes log the wrong event. The offscreen limit of 3 is a fourth copy of the tab count.

I want one ordered table of tab ids, where the index of an id is the page it selects. Next to it goes a second table of event names in the same order. Both directions then read from these. Page to tab becomes a plain array read, TAB_IDS[vpItem]. Tab to page becomes a small linear search, indexOfTab, which returns the position or -1. With three entries a loop costs nothing, and it keeps the table the single source. The event name is TAB_EVENTS at the same index.

I considered other ways. One is to keep the switch in onCheckedChanged and derive only the reverse direction. That still leaves the event names and ids scattered across case labels, so half the duplication stays. A SparseIntArray from id to index would need filling at runtime and a second structure for the reverse lookup, and that is more code than the loop. Reading the page from the RadioButton's position inside the RadioGroup (indexOfChild) would tie page order to layout order. The layout may hold dividers or other children, probably, and I cannot rely on that. An explicit array of ids is the honest statement of the mapping.

The arrays can be static final, because they hold only resource ids and string literals. The ids are used today as case labels, so they are compile-time constants in this module. An array initializer does not even need that, so the field would also be fine if the ids ever stopped being constant. The event strings must stay exactly as they are, character for character. They are the names Umeng groups its statistics under, and changing them would split the reports.

The unmatched case needs care. The current comment says an unmatched checkedId, such as -1 after the check is cleared, leaves cur at the first page. No event is logged, because no case matches. The new code keeps this. cur starts at 0, and only when indexOfTab returns a non-negative index does cur take that index and the event fire. So a cleared check still sends the pager to page 0 without logging, just as before. The constant CB_INDEX_HP was the only spelling of "first page", so a literal 0 with the comment kept beside it does that job now.

On the reverse side, the old switch did nothing when getCurrentItem() returned a value outside 0 to 2. I keep that with a bounds check, vpItem >= 0 && vpItem < TAB_IDS.length, so an adapter with more pages than tabs does not throw. BtmNaviSwitchAdapter probably returns exactly three pages, so the guard should never trip, but it keeps today's silence rather than adding a crash. I keep reading getCurrentItem() instead of the position argument, because that is what the lines do today and this is not the place to change it.

Here are two examples. A tap on navi_switcher_item_lv while the pager shows page 0 runs the switch case and gives cur = CB_INDEX_LV = 1. It logs "观点", and since 0 != 1 it calls setCurrentItem(1). Under the new lines, indexOfTab finds the id at index 1, so cur = 1, TAB_EVENTS[1] is "观点", and the pager moves to 1. A swipe that lands on page 2 now hits case CB_INDEX_VP and checks navi_switcher_item_vp. Under the new lines, TAB_IDS[2] is navi_switcher_item_vp and gets checked. In both versions that check fires onCheckedChanged. It logs "延伸" and finds the pager already on 2, so it stops. The loop-breaking condition, getCurrentItem() != cur, is untouched.

setOffscreenPageLimit(3) becomes setOffscreenPageLimit(TAB_IDS.length). The value is still 3 today. The limit now follows the table if a tab is ever added, and the comment above it no longer says "three". I rewrite the Javadoc that described the constants as "pager positions that both listeners map tab ids to and from". The table now does that job, so the comment describes the table. The comment in onPageSelected says that checking a tab fires mCheckedChgListener, which logs and then stops. It stays true and needs no change.

Nothing outside the fragment sees these details. MainActivity only creates a NewsFragment with the no-argument constructor, and its test only looks the fragment up by container id and casts it. The removed members are all private, and no public or protected signature changes. The layout ids, the analytics page name "News" and the lifecycle calls are left alone.

A test should pin the mapping in both directions, because the refactor exists for that. Checking each of the three tab ids should leave mNewsVp on pages 0, 1 and 2 in turn. Setting the pager to each page should leave the RadioGroup checked on the matching id. Clearing the check should move the pager back to page 0. It would also be worth confirming that the offscreen page limit reads 3, so a change to the table that shortens it is noticed.

The one risk is the two parallel arrays falling out of step with each other. That is much easier to see than two switches many lines apart, since the arrays sit together. A mismatch in length would surface as an ArrayIndexOutOfBoundsException the first time the extra tab is tapped, not as a silent wrong mapping. I place the event table directly under the id table, with a comment saying it is indexed the same way.

@@ -26,30 +26,26 @@
 	// 页面逻辑相关
 	private BtmNaviSwitchAdapter bsaAdapter;
 	/**
-	 * Pager positions that both listeners map tab ids to and from.
+	 * Tab ids in pager order: the index of an id is the page it selects, so both listeners map
+	 * tab ids to and from pager positions through this one table.
 	 */
-	private final int CB_INDEX_HP = 0, CB_INDEX_LV = 1,
-			CB_INDEX_VP = 2;
+	private static final int[] TAB_IDS = { R.id.navi_switcher_item_hp,
+			R.id.navi_switcher_item_lv, R.id.navi_switcher_item_vp };
+	/**
+	 * Umeng event logged when the tab at the same index in TAB_IDS is checked.
+	 */
+	private static final String[] TAB_EVENTS = { "焦点", "观点", "延伸" };
 	// 切换监听
 	private RadioGroup.OnCheckedChangeListener mCheckedChgListener = new RadioGroup.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			// An unmatched checked id, such as -1 after the check is cleared, leaves cur at the
-			// first page.
-			int cur = CB_INDEX_HP;
-			switch (checkedId) {
-			case R.id.navi_switcher_item_hp:
-				cur = CB_INDEX_HP;
-				MobclickAgent.onEvent(getActivity(), "焦点");
-				break;
-			case R.id.navi_switcher_item_lv:
-				cur = CB_INDEX_LV;
-				MobclickAgent.onEvent(getActivity(), "观点");
-				break;
-			case R.id.navi_switcher_item_vp:
-				cur = CB_INDEX_VP;
-				MobclickAgent.onEvent(getActivity(), "延伸");
-				break;
+			// An unmatched checked id, such as -1 after the check is cleared, logs nothing and
+			// leaves cur at the first page.
+			int index = indexOfTab(checkedId);
+			int cur = 0;
+			if (index >= 0) {
+				cur = index;
+				MobclickAgent.onEvent(getActivity(), TAB_EVENTS[index]);
 			}
 			// Moves the pager only when it is on another page, so a tab checked from
 			// onPageSelected stops here.
@@ -69,18 +65,10 @@
 		public void onPageSelected(int position) {
 			// Checking a tab here fires mCheckedChgListener, which logs that tab's event and then
 			// finds the pager already on the page, so swipes are logged too.
+			// A page without a tab checks nothing.
 			int vpItem = mNewsVp.getCurrentItem();
-			switch (vpItem) {
-			case CB_INDEX_HP:
-				mSwitcher.check(R.id.navi_switcher_item_hp);
-				break;
-			case CB_INDEX_LV:
-				mSwitcher.check(R.id.navi_switcher_item_lv);
-				break;
-			case CB_INDEX_VP:
-				mSwitcher.check(R.id.navi_switcher_item_vp);
-				break;
-			}
+			if (vpItem >= 0 && vpItem < TAB_IDS.length)
+				mSwitcher.check(TAB_IDS[vpItem]);
 		}
 	};
 	@Override
@@ -110,8 +98,18 @@
 			bsaAdapter = new BtmNaviSwitchAdapter(getChildFragmentManager());
 		mNewsVp.setAdapter(bsaAdapter);
 		mNewsVp.setOnPageChangeListener(mPageChgListener);
-		// A limit of 3 keeps all three pages alive, so switching tabs never rebuilds them.
-		mNewsVp.setOffscreenPageLimit(3);
+		// A limit of one per tab keeps every page alive, so switching tabs never rebuilds them.
+		mNewsVp.setOffscreenPageLimit(TAB_IDS.length);
+	}
+	/**
+	 * @return the pager position of the tab with the given id, or -1 if no tab has that id
+	 */
+	private int indexOfTab(int checkedId) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == checkedId)
+				return i;
+		}
+		return -1;
 	}
 	@Override
 	public void onResume() {
